The match tests only ever see the challenged player win a two-seat match. Nothing tries a win for the challenger, a cancel once both players have sat down, or a challenged player whose balance is exactly the stake. A seat-order mistake or a lost refund could therefore go unnoticed. The three-seat settlement is only tried with the last seat winning. Please cover these outcomes, including a three-seat tie, and have the tests confirm that stakes stay held until a match ends and are fully paid out afterwards. Existing checks must stay at least as strict.

These tests exist to show that escrowed money goes to the right place however a match ends. What they pin today is narrower. The decisive match ends with paid {0, 200} and net {-100, 100}, A on 900 and B on 1100, so the money only ever flows to seat 1. The three-seat settlement expects {0, 0, 300}, so there the winner is the last seat. In both cases the winner sits in the final position.

That matters because the final position is a special case for a whole family of mistakes. Code that pays the last seat, or the most recently seated player, instead of the seat named by the outcome satisfies both expectations. Suppose the outcome names seat 0: the correct result is paid {200, 0}, net {100, -100}, A on 1100 and B on 900. A match that always pays the last seat gives {0, 200} instead, and no present test asks the question. The same input in a new case fails at the first array comparison.

The refund path has a similar hole. The decline and timeout cases both cancel while only A has a stake in, so one refund is enough to satisfy them. If both players are seated and the match is called off before it starts, two stakes of 100 have to go back. A cancel that refunds only the first seat leaves A on 1000 and B on 900, and nothing notices. Cancelling straight after the accept step and expecting 1000 for each closes that. I infer from the existing comment, which says only A's stake is refunded because B never sat, that cancel is meant to return every held stake.

The timeout case also checks less than the decline case. It looks at A's balance after cancelling but not at the phase or at B. The tie case checks net and both balances but not the gross payout or the closing phase. These are small gaps, but they come from each test spelling out its own closing checks, and each spells out a slightly different set. One shared closing check that takes the phase and both balances makes every ending answer the same questions.

The wallet side needs a little more as well. The accept step asserts that pot() is 200, which is the match's own claim. It does not compare that claim with what the wallet was actually asked for. If seating B raised the pot without calling take, pot() would still say 200 and the mistake would only surface later, as a wrong final balance. I want the fake wallet to keep a running sum of money taken and not yet given back, so that the accept step can require 200 there too and the failure appears where it happens.

That sum is simple: take adds the amount after it succeeds, and give subtracts it. In the opening setup it is 100, since only the challenger has paid. After the accept step it is 200. After a win, give hands out 200 and it returns to zero; after a tie, two gives of 100 do the same. A refused take returns before reaching the bookkeeping, so a balance of 50 against a stake of 100 leaves the sum at 100, which is A's stake alone.

I considered recording every call to the wallet in a list and asserting on the sequence. That would be stricter, but it would also fix things that are nobody's business here, such as whether the match calls give with zero for a loser, or which seat is refunded first on a tie. A sum is indifferent to both and still says what matters about money in transit. For the same reason I do not split it by player: the balances already say who received what.

The sum is not a replacement for the balances, and I keep both. At the end of a match, a zero sum alone would be satisfied by paying the wrong player. Correct balances for A and B already imply most of the closing condition when their starting money is known. The sum earns its place mainly in the middle of a match, and in the closing check it states the intent directly: nothing is left behind in escrow.

The middle of a match is worth one explicit look. Starting a match should only record the outcome and the timing, with no payout until settle. In the case where the challenger wins, I therefore check right after start that 200 is still held and that both balances are 900. An early payout would otherwise be hidden by final figures that come out right, if settle then had nothing left to pay.

The affordability boundary needs its other side. The present case gives B 50 against a stake of 100 and expects a refusal. With B on exactly 100, the wallet's comparison, bank.get(who) < amount, is false, so take succeeds and B drops to 0. Part of that boundary belongs to the fake wallet, but the test also shows that the match itself adds no stricter rule of its own and lists both players in seating order. If B then wins, the pot of 200 leaves B on 200 and A on 900.

For the settlement on its own, I let each of the three seats win in turn with stakes of 100. Seat 0 winning must give paid {300, 0, 0} and net {200, -100, -100}, and the others follow the same pattern. The seat number goes into the failure message, because a loop that fails without saying which round it was in is a nuisance. The existing case for seat 2 stays as a literal, readable example beside the loop.

The three-seat tie gets its own case: paid {100, 100, 100} and net {0, 0, 0}. I pass Settlement.TIE to Settlement.of just as a seat index is passed there; the match is probably already handing the outcome's winner over in that way. I keep the stakes equal throughout. Unequal stakes raise the question of how much a smaller stake may win, and these tests give no answer to that, so I do not want to settle a rule by accident.

None of the present expectations gets weaker. Where a closing balance or phase check moves into the shared one, the same value is still compared, and the timeout, tie and refused-stake endings gain the checks they lacked. The opening comment has to change too, because it says that only the last test looks at Settlement.of by itself and describes the wallet as nothing more than balances. Everything here stays within the tests, so no behaviour of the match or the settlement changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a PvpMatch through seating, start, due and settle against an in-memory wallet backed by a
- * map of balances. Before each test, A is seated with a stake of 100 taken at once, and B is the
- * invited player. The last test checks Settlement.of on its own for three seats.
+ * map of balances, which also sums what it has taken and not yet given back. Before each test, A is
+ * seated with a stake of 100 taken at once, and B is the invited player. The last three tests check
+ * Settlement.of on its own for three seats.
  */
 package dev.midator.burmaldaholic.core.pvp;
 
@@ -33,6 +34,8 @@
 
     /** Balances by player. */
     final Map<UUID, Long> bank = new HashMap<>();
+    /** What the wallet has taken from all players and not given back yet. */
+    long held;
     /**
      * take refuses without touching the balance when it is short. It unboxes bank.get, so only
      * players put in the map by challenge may be passed.
@@ -41,11 +44,13 @@
         @Override public boolean take(UUID who, long amount) {
             if (bank.get(who) < amount) return false;
             bank.merge(who, -amount, Long::sum);
+            held += amount;
             return true;
         }
 
         @Override public void give(UUID who, long amount) {
             bank.merge(who, amount, Long::sum);
+            held -= amount;
         }
     };
 
@@ -63,12 +68,22 @@
         assertEquals(900, bank.get(A), "the challenger's stake is held at once");
         assertTrue(match.invites(B));
         assertFalse(match.invites(UUID.randomUUID()));
+        assertEquals(100, held, "only the challenger's stake is held");
     }
 
     private void accept() {
         assertTrue(match.seat(wallet, B, "B"));
         // The pot holds both stakes: 100 + 100.
         assertEquals(200, match.pot());
+        assertEquals(200, held, "the pot is what the wallet was asked for");
+    }
+
+    /** The match ended in this phase, A and B have these balances, and no stake is still held. */
+    private void assertOver(PvpMatch.Phase phase, long a, long b) {
+        assertEquals(phase, match.phase());
+        assertEquals(a, bank.get(A), "A's balance");
+        assertEquals(b, bank.get(B), "B's balance");
+        assertEquals(0, held, "nothing is left in escrow");
     }
 
     @Test
@@ -85,9 +100,21 @@
         // 200 - 100.
         assertArrayEquals(new long[]{0, 200}, s.paid());
         assertArrayEquals(new long[]{-100, 100}, s.net());
+        assertOver(PvpMatch.Phase.SETTLED, 900, 1100);
+    }
+
+    @Test
+    void challengerCanWinToo() {
+        accept();
+        match.start(new Pvp.Outcome(0, 80, new CompoundTag()), 10);
+        // Starting moves no money: both stakes stay held until the match is settled.
+        assertEquals(200, held);
         assertEquals(900, bank.get(A));
-        assertEquals(1100, bank.get(B));
-        assertEquals(PvpMatch.Phase.SETTLED, match.phase());
+        assertEquals(900, bank.get(B));
+        Settlement s = match.settle(wallet);
+        assertArrayEquals(new long[]{200, 0}, s.paid());
+        assertArrayEquals(new long[]{100, -100}, s.net());
+        assertOver(PvpMatch.Phase.SETTLED, 1100, 900);
     }
 
     @Test
@@ -96,19 +123,24 @@
         match.start(new Pvp.Outcome(Settlement.TIE, 80, new CompoundTag()), 10);
         Settlement s = match.settle(wallet);
         // On a tie, each stake of 100 is paid back, so both nets are zero.
+        assertArrayEquals(new long[]{100, 100}, s.paid());
         assertArrayEquals(new long[]{0, 0}, s.net());
-        assertEquals(1000, bank.get(A));
-        assertEquals(1000, bank.get(B));
+        assertOver(PvpMatch.Phase.SETTLED, 1000, 1000);
     }
 
     @Test
     void declineReturnsTheStake() {
         // B never sat, so cancelling refunds only A's held stake.
         match.cancel(wallet);
-        assertEquals(PvpMatch.Phase.CANCELLED, match.phase());
-        assertEquals(1000, bank.get(A));
-        assertEquals(1000, bank.get(B));
+        assertOver(PvpMatch.Phase.CANCELLED, 1000, 1000);
         assertFalse(match.invites(B));
+    }
+
+    @Test
+    void cancelBeforeTheStartReturnsBothStakes() {
+        accept();
+        match.cancel(wallet);
+        assertOver(PvpMatch.Phase.CANCELLED, 1000, 1000);
     }
 
     @Test
@@ -116,7 +148,7 @@
         assertFalse(match.expired(599));
         assertTrue(match.expired(600));
         match.cancel(wallet);
-        assertEquals(1000, bank.get(A));
+        assertOver(PvpMatch.Phase.CANCELLED, 1000, 1000);
     }
 
     @Test
@@ -126,8 +158,21 @@
         assertFalse(match.seat(wallet, B, "B"));
         assertEquals(50, bank.get(B), "nothing taken from the challenged");
         assertEquals(List.of(A), match.players());
-        match.cancel(wallet);
-        assertEquals(1000, bank.get(A));
+        assertEquals(100, held, "only the challenger's stake is held");
+        match.cancel(wallet);
+        assertOver(PvpMatch.Phase.CANCELLED, 1000, 50);
+    }
+
+    @Test
+    void aStakeOfTheWholeBalanceIsTaken() {
+        bank.put(B, 100L);
+        // B holds exactly the stake, so seating succeeds and leaves B with nothing.
+        accept();
+        assertEquals(0, bank.get(B));
+        assertEquals(List.of(A, B), match.players());
+        match.start(new Pvp.Outcome(1, 80, new CompoundTag()), 10);
+        match.settle(wallet);
+        assertOver(PvpMatch.Phase.SETTLED, 900, 200);
     }
 
     @Test
@@ -138,4 +183,24 @@
         assertArrayEquals(new long[]{0, 0, 300}, s.paid());
         assertArrayEquals(new long[]{-100, -100, 200}, s.net());
     }
+
+    @Test
+    void settlementPaysWhicheverSeatWins() {
+        for (int winner = 0; winner < 3; winner++) {
+            long[] paid = {0, 0, 0};
+            long[] net = {-100, -100, -100};
+            paid[winner] = 300;
+            net[winner] = 200;
+            Settlement s = Settlement.of(new long[]{100, 100, 100}, winner);
+            assertArrayEquals(paid, s.paid(), "paid when seat " + winner + " wins");
+            assertArrayEquals(net, s.net(), "net when seat " + winner + " wins");
+        }
+    }
+
+    @Test
+    void tieOfMoreSeatsGivesEveryStakeBack() {
+        Settlement s = Settlement.of(new long[]{100, 100, 100}, Settlement.TIE);
+        assertArrayEquals(new long[]{100, 100, 100}, s.paid());
+        assertArrayEquals(new long[]{0, 0, 0}, s.net());
+    }
 }
